Tapping the current-location entry switches the picker to current-location search before any location is known. If no location can be obtained, for example because permission is denied or GPS is off, the picker stays on an entry that has nothing behind it, and the shopper's earlier choice is lost. A slow lookup also moves the camera and opens the map after the shopper has picked something else, and repeated taps can open the map several times. A failed tap should leave the picker as it was, and only the latest tap that is still wanted should open the map.

The click handler treats the switch to current location as final although the result is still open. It writes `ShippingFormSource.CurrentLocation` into `geolocationState.selectedItem` and `GeolocationPickerEntry.CurrentLocationSearch` into `geolocationState.mode`, and only then launches the coroutine that calls `handlePreconditions`. When that call gives null, the elvis operator leaves the coroutine through `return@launch`. The camera and the navigation are rightly skipped, but nothing undoes the two writes made before the launch.

The second weakness has the same origin. Once launched, the coroutine has no link to later input. It never looks at the picker again before it moves the camera, and the handler keeps no reference to the job. So a late location is applied regardless of what the shopper does in the meantime, and two quick taps give two independent coroutines, each of which can navigate to `Map`.

Take a picker that holds some entry A in mode M, and a tap for which `handlePreconditions` returns null because GPS is off. Under the present code `selectedItem` ends as `CurrentLocation` and `mode` as `CurrentLocationSearch`, although no location exists. With the new code the handler remembers A and M before it overwrites them, and the null result writes both back. If a location does arrive and the entry is still selected, the outcome is the same as now: the camera moves there at zoom 18f and `Map` opens with `MapNavigateOptions`.

Now take a tap whose lookup is still running when the shopper selects entry B. At present the location arrives, the camera jumps and `Map` opens over the choice of B. In the new version the coroutine checks after `handlePreconditions` whether `selectedItem` is still `CurrentLocation`. It finds B and stops, for a null result as well as for a real location. That check has to come before the restore, because otherwise a failed lookup would overwrite B with the older A.

An obvious alternative is to delay the two writes until a location is known. That would remove the need to restore anything, but the picker would then show no reaction to the tap during the lookup, and other parts of the screen probably depend on `CurrentLocationSearch` being set at once. Keeping the early switch and undoing it on failure preserves the immediate response, so I prefer it.

For repeated taps I could ignore a new tap while an attempt is running. The location state is read once at click time, however, so ignoring the second tap would tie the shopper to an older `currentState`. Letting the newest tap cancel the earlier job uses the fresh value. I also test `isActive` after the call, since I should not assume that `handlePreconditions` reacts to cancellation itself. Without that test, a cancelled attempt could still restore the picker or open the map.

Replacing an attempt needs care with the remembered state. On a second tap during a running lookup the picker already shows `CurrentLocation`, so a new snapshot would record that instead of A. The handler therefore keeps the existing snapshot when the earlier job is active and the entry is still selected. If the shopper has moved to B in between, the tap takes a new snapshot, and a failure goes back to B. When an earlier attempt has finished successfully and the entry is tapped again, the snapshot is `CurrentLocation` itself, so a failure changes nothing about the selection. I store the snapshot as a restore lambda, which lets the types of both values be inferred instead of being spelled out in a field.

Two points outside this code still have to be checked. The job and the snapshot live in the `CurrentLocationClickAction` instance, so that instance should be remembered across recompositions; a fresh instance would not know about an attempt started by the old one. The picker also goes back while the permission request may still be pending, so I want to confirm that nothing waits for `CurrentLocationSearch` once the permission is granted. The precondition callbacks themselves keep their present behaviour.

A test should start from A and M, let the preconditions fail, and expect both values back with no navigation to `Map`. Others should select B during a lookup and expect B to survive both a location and a null result. For two taps during one lookup, I would expect a single navigation to `Map` on success and a return to A on failure. The plain successful tap deserves a case too, so that the camera move before the navigation stays fixed.

@@ -2,8 +2,10 @@
  * Handles a tap on the current-location entry. It logs an analytics event, switches the
  * geolocation picker to current-location search, and then resolves the device location in a
  * coroutine through handlePreconditions. The precondition callbacks request permission or open the
- * LocationPermissionDeniedOnce or GpsUnavailableWarning dialog routes. When a location comes back,
- * the map camera moves to it and the Map destination opens with MapNavigateOptions.
+ * LocationPermissionDeniedOnce or GpsUnavailableWarning dialog routes. When a location comes back
+ * and the entry is still selected, the map camera moves to it and the Map destination opens with
+ * MapNavigateOptions. When none comes back, the picker returns to what it showed before the tap.
+ * A new tap replaces an attempt that is still running.
  */
 package app.shippingmethod.form
 
@@ -18,6 +20,8 @@
 import geolocation.picker.GeolocationPickerState
 import geolocation.picker.ShippingFormSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import shipping.location.compose.LiveGpsLocationState
 import shipping.location.compose.LiveGpsLocationState.LocationState
@@ -32,6 +36,15 @@
     private val cameraPositionState: CameraPositionState,
     private val navController: NavHostController
 ) : Function0<Unit> {
+
+    // The attempt started by the latest tap, kept so that the next tap can replace it.
+    private var resolveJob: Job? = null
+
+    // Puts the picker back to the entry and mode it had before the attempt in resolveJob.
+    private var restorePicker: () -> Unit = {}
+
+    private val isCurrentLocationSelected: Boolean
+        get() = geolocationState.selectedItem.value == ShippingFormSource.CurrentLocation
 
     override fun invoke() {
         processClick()
@@ -51,15 +64,26 @@
             )
         )
 
+        // A tap that replaces a running attempt keeps the earlier snapshot, because the picker
+        // already shows the current location by then. Any other tap takes a new snapshot.
+        val replacesAttempt = resolveJob?.isActive == true && isCurrentLocationSelected
+        resolveJob?.cancel()
+        if (!replacesAttempt) {
+            val previousItem = geolocationState.selectedItem.value
+            val previousMode = geolocationState.mode.value
+            restorePicker = {
+                geolocationState.selectedItem.value = previousItem
+                geolocationState.mode.value = previousMode
+            }
+        }
+
         geolocationState.selectedItem.value = ShippingFormSource.CurrentLocation
         geolocationState.mode.value = GeolocationPickerEntry.CurrentLocationSearch
 
         // The location state is read once, before the launch, so the coroutine works on the value
         // seen at click time rather than a later one.
         val currentState = locationState.value
-        coroutineScope.launch {
-            // A null result ends the coroutine here, so the camera is not moved and Map is not
-            // opened.
+        resolveJob = coroutineScope.launch {
             val location = handlePreconditions(
                 locationState = currentState,
                 onPermissionRequired = { gpsState.requestLocationPermission() },
@@ -69,7 +93,20 @@
                 onServiceDisabled = {
                     navController.navigate("GpsUnavailableWarning")
                 }
-            ) ?: return@launch
+            )
+
+            // The result is dropped if a newer tap has replaced this attempt or another entry has
+            // been selected in the meantime. The picker then already shows the newer choice.
+            if (!isActive || !isCurrentLocationSelected) {
+                return@launch
+            }
+
+            // Without a location the camera is not moved and Map is not opened, so the picker
+            // must not stay on the current location either.
+            if (location == null) {
+                restorePicker()
+                return@launch
+            }
 
             // Zoom in on the resolved location, then return to the map
             val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 18f)
